After a batch of action logs is uploaded, only the first line of the server's reply is interpreted. If the JSON reply is spread over several lines, or starts with a blank line, a successful upload is treated as a failure, so events the server already has are likely to be sent again. The result should be judged on the complete reply, with single-line replies handled as today.

The upload code wraps the connection's input stream in a `BufferedReader`, calls `readLine()` once and hands that string to `new JSONObject(response)`. JSON does not care about line breaks, so the server, or a proxy that reformats its replies, can send the same object over several lines without changing its meaning. In that case `response` holds only a fragment, the parser throws `JSONException`, and the comment at that spot says what follows: it counts as a failure. The server has accepted the batch and the client believes it has not. A failed batch is probably kept and sent again on a later pass, which would mean duplicate events on the server and a local backlog that never drains.

Take a reply made of the three lines `{`, `"code": 0` and `}`. Today `response` is just `{`, which cannot be parsed, so a successful upload is reported as failed. Once the body is read to its end, `response` is all three lines joined by line breaks, and the object parses with its `code` of 0. For the one-line reply `{"code":0}` both ways give exactly the same string, so the ordinary case and its log line do not move.

I want the reading in a small private method, `readResponse`, that loops over `readLine()` until it returns null. Joining with a line break keeps the body readable in the log and cannot glue two tokens together. The break goes in only once something has been collected, so leading blank lines vanish and a single line gains nothing at its end. Reading on until the braces balance, or skipping only blank lines, would be a partial parser of my own; `JSONObject` already does that work. The method declares `IOException`, which `readLine()` can already throw at the present spot, so the caller needs no new error handling.

Two edges deserve a thought. With an empty body `readLine()` gives null today, and that null goes to the `JSONObject` constructor; afterwards it is an empty string, which the constructor rejects with `JSONException`. Both should end as a failed upload, but the logged text differs. The other edge is a connection that breaks after a complete first line: today that line alone can be enough, whereas reading on raises an `IOException`. I accept that, because a reply that was cut off is not a dependable confirmation. I leave the reader's character set as it is, since it has no bearing on this problem.

A test should serve the same successful reply once on one line, once over several lines and once after a blank line, and check that each counts as an accepted batch. A multi-line reply with a nonzero `code` and an empty body should both still count as failures. Callers that only queue events through `addActionLog` have nothing to adapt.

@@ -261,10 +261,9 @@
             bos.close();
 
             String repCode = connection.getHeaderField(null);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Only the first line of the body is parsed as JSON; a body without an integer code
-            // field throws JSONException and counts as a failure.
-            String response = reader.readLine();
+            // The whole body is parsed as JSON, however many lines it spans; a body without an
+            // integer code field throws JSONException and counts as a failure.
+            String response = readResponse(connection);
 
             StatisUtil.log("upload result : ,repCode = " + repCode + ",response = " + response);
             JSONObject jsonObject = new JSONObject(response);
@@ -301,6 +300,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the reply body to its end and returns it as one string, its lines joined by '\n'.
+     * The server may spread its JSON over several lines, so a single line is not enough to tell
+     * whether a batch was accepted. An empty body gives an empty string.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Leading blank lines add nothing, and a one-line body comes back without a line
+            // break.
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+        return body.toString();
     }
 
     /**
